Nearly every choice in the personal profile is an id/name pair: category, city, degree, district, job name, province and years. The class offers only single-field setters, so every place that records a selection has to make two matching calls. If one is missed, half of the pair stays stale or empty. Later checks that require both halves, such as the city and district ones, then quietly drop the value. Each pair should be settable in a single call. The existing single-field setters must keep working exactly as they do now.

The class stores a personal profile as plain strings. Its header comment already says that most choices come in pairs, an id beside a name, and that each setter changes only its own field. That makes the pairing a convention that every caller has to honour by hand. Picking a city means calling setCityId and then setCityName. Picking a district, a degree, a category, a job name, a province or an experience range works the same way. That is seven pairs, and at least fourteen setter calls that always travel together.

The cost shows up where the profile is read back. The code that builds the location and job payloads only includes a city, district or job name when both halves are non-empty, for example `!personalinfo.getCityId().equals("") && !personalinfo.getCityName().equals("")`. Suppose a caller sets the id "12" and forgets the name. Today that leaves cityId at "12" and cityName at its initial "". The check then fails, and the city silently vanishes from the request. The duplication in the callers is what makes this easy to get wrong. Each pair is written twice, by two unrelated statements.

What I want is one setter per pair that takes the id and then the name and assigns both fields. I'll call them setCategory, setCity, setDegree, setDistrict, setJob and setProvince. For years I'll add a two-argument overload of setYears. Using setCity("12", name) then leaves cityId at "12" and cityName at the given name in one step. A caller can no longer update one half and forget the other. The id-first order matches how the payload code emits them: provId before provName, categoryId before categoryName.

I considered making the existing single-field setters smarter instead, for instance clearing the name whenever the id changes. That would change what current callers get. Someone who today calls setCityName and then setCityId in that order would lose the name. The class comment also promises that a single setter touches only its own field. So I keep every one-argument setter exactly as it is and only add the paired ones beside them. I also decide against having setProvince reset the city and district. Cascading like that would be a new rule about the location hierarchy. The comment above cityId states plainly that nothing keeps a city inside its province, and the pair setters do not change that.

For the years pair, the field names are years and yearsId. Naming the pair setter setYears with two arguments overloads the existing one-argument setYears. Java resolves this by arity, so every existing call still binds to the old method. Bean-style code that looks for one-argument setters is unaffected too. I leave expSalary and expSalaryId out of this, because the class comment does not count them among the paired choices. The new setters do no validation and no null handling. A null passed in is stored as is, just as the single setters already do, and the getter comment about nulls stays true.

I place the new setters next to the ones they combine where the file's order allows it. Category and city go after setCityName. Degree and district go after setDistName. Job, province and years go after setYearsId. The header comment has to change, because "each setter changes only its own field" stops being true once two-argument setters exist. I reword it so the guarantee applies to the one-argument setters, and I mention that each pair also has a setter taking the id and then the name.

Nothing else in the class changes. Field initial values stay "", the getters are untouched, and no name that other code relies on is removed or altered. The code that reads getCityId, getDistName, getJobNameId and the rest keeps compiling and keeps receiving the same values for the same sequence of single-setter calls.

A test should pin down both sides. For each pair, calling the two-argument setter should make both getters return the given id and name. Calling a single setter on a fresh object should still leave its partner at "". For example, setDistId("7") alone should keep getDistName() equal to "". It should also cover the overload: setYears("3") still changes only years, while setYears("2", "3") sets yearsId to "2" and years to "3".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's personal profile as strings. Most choices come in pairs, with an id field beside
- * a name field (category, city, degree, district, job name, province, years). Each setter changes
- * only its own field, so updating one half of a pair leaves the other as it was. Every field
- * starts as "", and no value is validated here.
+ * a name field (category, city, degree, district, job name, province, years). Each one-argument
+ * setter changes only its own field, so updating one half of a pair that way leaves the other as
+ * it was. Each pair also has a two-argument setter that takes the id and then the name and writes
+ * both halves in one call. Every field starts as "", and no value is validated here.
  */
 package com.pelvavio.myjob.activity.entity;
 
@@ -91,6 +92,18 @@
 		this.cityName = cityName;
 	}
 
+	/** Sets categoryId and categoryName together. */
+	public void setCategory(String categoryId, String categoryName) {
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+	}
+
+	/** Sets cityId and cityName together. */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getCnName() {
 		return cnName;
 	}
@@ -131,6 +144,18 @@
 		this.distName = distName;
 	}
 
+	/** Sets degreeId and degreeName together. */
+	public void setDegree(String degreeId, String degreeName) {
+		this.degreeId = degreeId;
+		this.degreeName = degreeName;
+	}
+
+	/** Sets distId and distName together. */
+	public void setDistrict(String distId, String distName) {
+		this.distId = distId;
+		this.distName = distName;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -219,6 +244,24 @@
 		this.yearsId = yearsId;
 	}
 
+	/** Sets jobNameId and jobName together. */
+	public void setJob(String jobNameId, String jobName) {
+		this.jobNameId = jobNameId;
+		this.jobName = jobName;
+	}
+
+	/** Sets provId and provName together. */
+	public void setProvince(String provId, String provName) {
+		this.provId = provId;
+		this.provName = provName;
+	}
+
+	/** Sets yearsId and years together. */
+	public void setYears(String yearsId, String years) {
+		this.yearsId = yearsId;
+		this.years = years;
+	}
+
 	public void setExpSalaryId(String expSalaryId) {
 		this.expSalaryId = expSalaryId;
 	}
